Pairing a digital key and showing one in the native app both open a screen from the host activity, but the host never learns how that screen ended. The request codes that would identify the result are private to this service, so an app cannot tell whether the user completed pairing, backed out, or has just closed the key view. Let the host hand its activity results to the service and be told which of the two screens closed, how it closed, and which app brand or reader id it was opened for. Results belonging to other screens must be left to the host, and existing calls must behave as they do today.

startPairing ends by calling createEvreZa with the bound activity and GMS_EVREZA_SETUP_REQUEST_CODE. showEvreZaInNativeApp does the same kind of thing with GMS_EVREZA_REMOVE_REQUEST_CODE. Passing an activity together with a request code is the usual Android way of asking for a result, and the companion object comment already says that results for the two calls carry different codes. So a result probably does reach the host's onActivityResult, but nothing in the service helps the host to read it.

The host cannot do this cleanly on its own, because both constants are private. An app that wants to react to the end of pairing has to copy 50000 and 50001 into its own code and hope that they never change. Even then it has only a number and a result code, with no link to the brand or reader id the screen was opened for.

The simplest remedy would be to make the two constants public. I decide against that, because every host would then repeat the same comparison and the same reading of result codes, and the numbers would become part of the contract. The service chooses the codes, so the service should interpret them. The host forwards requestCode and resultCode to a new onActivityResult method, and a listener set through setScreenResultListener receives a typed result.

Making startPairing block until the screen closes is the other obvious idea. It would hold a worker thread for as long as the user takes, and it would change what present callers get from the call. A listener leaves both signatures and their timing as they are.

The result is a sealed class with two cases, Pairing and NativeApp. Both carry an outcome, Pairing adds the app brand, and NativeApp adds the reader id. The two screens have different context, so one flat class would always have a field that means nothing for the other screen. With a sealed class, a when expression in the host can cover both cases exhaustively.

The outcome has three values. Activity.RESULT_OK becomes COMPLETED, Activity.RESULT_CANCELED becomes CANCELED, and any other code is logged and becomes UNKNOWN. I do not want to guess at the meaning of further codes, and calling them failures would claim more than the service knows. CANCELED also needs a caveat for the native app screen: Android reports RESULT_CANCELED by default when a screen sets no result, so simply closing the key view may well arrive as CANCELED. The documentation of that value says so.

To fill in the brand and reader id, the service has to remember them when it opens the screen. I store each one just before the framework call rather than after it. showEvreZaInNativeApp waits on its task through taskExecutor.await, and the result could in principle arrive on the main thread before that wait returns. Writing first removes that ordering problem.

These fields are written on a worker thread and read on the main thread, so they are marked @Volatile, and so is the listener. I do not clear the brand or the reader id once a result is delivered. Each launch overwrites its own value before the screen opens, so an old value cannot be attached to a later launch. Clearing after reading would add a small race in which a newly started pairing loses its brand. If two screens of the same kind overlap, the later launch supplies the context for both, which I accept because the request code alone cannot separate them.

In startPairing I move the activity check into a local value ahead of the brand assignment. The exception type and its message stay the same. The one difference is that the missing activity is now noticed before getClient is called for createEvreZa rather than while the arguments are evaluated. This keeps a call that fails with IllegalStateException from replacing the brand of a pairing screen that is already open.

Release needs some care. It drops the activity today, and a listener can hold a reference to the same UI, so release drops the listener too. It keeps the remembered brand and reader id, which hold no activity. If a host releases and binds again while the screen is open, for example because its activity is recreated, it can set a new listener and still get a complete result. If the whole process dies, the remembered values are gone. The request code still tells which screen closed, and the brand or reader id is null, so both properties are nullable.

onActivityResult returns a Boolean so that the host can go on handling its own codes. For 50000 or 50001 it returns true even if no listener is set, because the result still belongs to this service. For anything else it returns false, before any result is built and before the outcome conversion could log a code as unknown. It makes no framework call and no support check, so it is safe on the main thread, where activity results arrive. The file header warns that the service's methods must not run there, so I add this exception to it.

Take a pairing started with some app brand, where the user finishes and the host receives request code 50000 with result code -1, which is RESULT_OK. Today the service has nothing to pass that pair to, and the brand is gone once createEvreZa has been called. With the change, forwarding the pair returns true and the listener gets Pairing with COMPLETED and that same brand. If showEvreZaInNativeApp is called for "reader-1" and the host then receives 50001 with 0, the listener gets NativeApp with CANCELED and "reader-1". Request code 7 returns false and the listener is not called.

Not every call opens a screen, and the listener hears only about screens that close. If no activity is bound, showEvreZaInNativeApp still skips the launch silently, and it stores no reader id in that case. I do not invent a result for such calls, because that would mix launch problems with what the user did. The new methods live on the class and not on EvreZaProvider. GmsPassthroughClient holds the service as EvreZaProvider, so it would need the concrete type to use them. GmsRemoteKeylessEntryManager only reads keys and wireless capabilities, so it is unaffected.

Tests should pin down both request codes with each of the three outcomes, including an unusual result code such as 1 that maps to UNKNOWN. They should check that a foreign request code returns false without reaching the listener, and that one of the service's own codes returns true without a listener. A fresh service that gets 50000 with no earlier launch should report Pairing with a null brand. One more test should call release after a launch, set a new listener, and expect the remembered brand in the result. Last, startPairing without an activity should still throw IllegalStateException with its present message.

@@ -5,7 +5,9 @@
  * isSupportedByDevice and then runs either the framework path or a fixed fallback such as false,
  * null or an empty list. Framework tasks are turned into results by blocking in GmsTaskExecutor,
  * so these methods must not run on the main thread, where Tasks.await throws. startPairing and
- * showEvreZaInNativeApp use the activity stored by bindActivity.
+ * showEvreZaInNativeApp use the activity stored by bindActivity. The host forwards that activity's
+ * results to onActivityResult, which reports how the opened screen closed. It never blocks, so it
+ * may run on the main thread.
  */
 package com.torvatec.smacc.gms.evreza
 
@@ -28,6 +30,44 @@
 import app.components.LoggerHolder
 import com.google.android.gms.tasks.Task
 
+/** How a screen opened by startPairing or showEvreZaInNativeApp was closed. */
+enum class EvreZaScreenOutcome {
+    /** The screen reported Activity.RESULT_OK. */
+    COMPLETED,
+
+    /**
+     * The screen reported Activity.RESULT_CANCELED. Android also reports this code for a screen
+     * that sets no result, so for the native app it may only mean that the user closed the key.
+     */
+    CANCELED,
+
+    /** The screen reported any other result code. */
+    UNKNOWN
+}
+
+/** Tells which screen opened by [GmsEvreZaService] was closed, and how. */
+sealed class EvreZaScreenResult {
+    abstract val outcome: EvreZaScreenOutcome
+
+    /**
+     * The pairing screen opened by startPairing. [appBrand] is the brand passed to that call, or
+     * null if this service instance did not start the pairing, as after a process restart.
+     */
+    data class Pairing(
+        override val outcome: EvreZaScreenOutcome,
+        val appBrand: EvreZaAppBrand?
+    ) : EvreZaScreenResult()
+
+    /**
+     * The key screen opened by showEvreZaInNativeApp. [readerId] is the id passed to that call, or
+     * null if this service instance did not open the screen, as after a process restart.
+     */
+    data class NativeApp(
+        override val outcome: EvreZaScreenOutcome,
+        val readerId: String?
+    ) : EvreZaScreenResult()
+}
+
 class GmsEvreZaService(
     private val context: Context,
     private val evreZaFrameworkProvider: EvreZaFrameworkProvider = EvreZaFrameworkProvider(context),
@@ -41,12 +81,28 @@
      */
     private var activity: Activity? = null
 
-    /**
-     * Clears any activity kept from an earlier setup. bindActivity must run again before
-     * startPairing or showEvreZaInNativeApp can use an activity.
+    // Screens are opened from a worker thread while activity results arrive on the main thread, so
+    // the three fields below are volatile.
+    @Volatile
+    private var screenResultListener: ((EvreZaScreenResult) -> Unit)? = null
+
+    /** Brand of the latest pairing screen; each launch overwrites it before the screen opens. */
+    @Volatile
+    private var lastPairingBrand: EvreZaAppBrand? = null
+
+    /** Reader id of the latest native app screen; overwritten in the same way. */
+    @Volatile
+    private var lastShownReaderId: String? = null
+
+    /**
+     * Clears any activity and screen result listener kept from an earlier setup. bindActivity must
+     * run again before startPairing or showEvreZaInNativeApp can use an activity. The brand and
+     * reader id of the latest screens are kept, so a host that binds again while a screen is open
+     * still gets a complete result.
      */
     override fun release() {
         activity = null
+        screenResultListener = null
     }
 
     // region SDK public functions
@@ -182,12 +238,17 @@
 
             // The activity check happens only on supported devices. Calling this before
             // bindActivity, or after release, throws IllegalStateException there.
+            val currentActivity = activity
+                ?: throw IllegalStateException("Cannot start the pairing without an active activity")
+
+            // Stored before the launch, so that it is in place whenever the result arrives.
+            lastPairingBrand = appBrand
             getClient().createEvreZa(
                 password,
                 brandCode,
                 wirelessTechnologies,
                 displayIdentifier,
-                activity ?: throw IllegalStateException("Cannot start the pairing without an active activity"),
+                currentActivity,
                 GMS_EVREZA_SETUP_REQUEST_CODE
             )
         }
@@ -239,6 +300,8 @@
 
             if (evreZa != null) {
                 activity?.let { currentActivity ->
+                    // Stored before the launch, because the result may arrive during the await.
+                    lastShownReaderId = readerId
                     val task = getClient().showEvreZaInNativeApp(
                         evreZa.evreZaId, currentActivity, GMS_EVREZA_REMOVE_REQUEST_CODE
                     )
@@ -252,6 +315,38 @@
         }
     }
 
+    /**
+     * Sets the listener told when a screen opened by startPairing or showEvreZaInNativeApp closes,
+     * or removes it when null. It runs on the thread that calls onActivityResult. release removes
+     * the listener as well, so it must be set again after that.
+     */
+    fun setScreenResultListener(listener: ((EvreZaScreenResult) -> Unit)?) {
+        screenResultListener = listener
+    }
+
+    /**
+     * To be called from onActivityResult of the activity passed to bindActivity. Returns true if
+     * the result belongs to a screen opened by this service, even when no listener is set, and
+     * false if the host has to handle it.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        val result: EvreZaScreenResult = when (requestCode) {
+            GMS_EVREZA_SETUP_REQUEST_CODE -> EvreZaScreenResult.Pairing(
+                outcome = resultCode.toScreenOutcome(),
+                appBrand = lastPairingBrand
+            )
+            GMS_EVREZA_REMOVE_REQUEST_CODE -> EvreZaScreenResult.NativeApp(
+                outcome = resultCode.toScreenOutcome(),
+                readerId = lastShownReaderId
+            )
+            else -> return false
+        }
+
+        log.debug("EvreZa: Screen closed with result: {}", result)
+        screenResultListener?.invoke(result)
+        return true
+    }
+
     override fun listEvreZaIds(): List<String> = handleEvreZaCall(
         unsupported = {
             log.debug("EvreZa: Digital key not supported. Returning empty list")
@@ -319,6 +414,18 @@
             true
         } else {
             evreZa.isDefaultKey
+        }
+    }
+
+    /** Converts an activity result code to the [EvreZaScreenOutcome] */
+    private fun Int.toScreenOutcome(): EvreZaScreenOutcome {
+        return when (this) {
+            Activity.RESULT_OK -> EvreZaScreenOutcome.COMPLETED
+            Activity.RESULT_CANCELED -> EvreZaScreenOutcome.CANCELED
+            else -> {
+                log.debug("EvreZa: Unknown screen result code: {}", this)
+                EvreZaScreenOutcome.UNKNOWN
+            }
         }
     }
 
@@ -344,7 +451,8 @@
     companion object {
         /**
          * Key setup and showing a key pass different request codes to the framework, so results
-         * for the two calls carry different codes.
+         * for the two calls carry different codes. onActivityResult relies on this to tell the two
+         * screens apart.
          */
         private const val GMS_EVREZA_SETUP_REQUEST_CODE = 50000
         private const val GMS_EVREZA_REMOVE_REQUEST_CODE = 50001
